When a linked-episodes marker has two collection sections with the same title, only the tiles of the later one reach the resulting collections. The earlier section's tiles disappear without any sign, so a screen can silently lose content that the catalogue supplies. Callers should be able to ask for such sections to be combined under their shared title, with every tile kept in section order and the title staying where it first appears. This must be opt-in: a caller that does not ask for it keeps getting the result it gets today, where the later section wins.

`mapAsset` builds its `items` map through `addRailsToMap`, which turns every section into a pair of key and tile list, filters out the pairs whose list fails `hasAny`, and hands the rest to `map.putAll`. A map holds one value per key, so when two sections produce equal keys, the second `putAll` entry overwrites the first. The comment above that call says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

A small example shows the loss. Take three sections in this order: "Extras" with tiles A and B, "Cast" with tile C, and "Extras" again with tile D. Assuming keys with the same title compare equal, as the existing comment anticipates, the present code yields "Extras" with only D, followed by "Cast" with C. Tiles A and B were mapped and passed the filter, and were then thrown away. With merging requested, the same input yields "Extras" with A, B and D, followed by "Cast" with C.

I make this a Boolean parameter on `mapAsset`, `mergeSameTitleSections`, with a default of `false`. Replacing `putAll` outright would be shorter, but it would change what an existing call returns whenever sections share a title, and some content may rely on a later section overriding an earlier one. Putting the parameter last with a default means that positional and named calls both compile as they are and still take the `putAll` branch. `addRailsToMap` is private, so there the parameter has no default, and its caller has to pass the choice on explicitly.

Another way would be to make the keys distinct, for instance by adding an index to each one, so that both sections survive separately. That would affect the key type, which probably matters to whatever renders the collections, and the user would see the same heading twice. Since the title is all that identifies a section in this map, joining the tiles under that one title is the more natural result and needs no new type.

For the merge itself I first keep the filtered pairs in a local list, so that both branches start from the same data. The merging branch then walks the pairs and sets `map[key]` to `map[key].orEmpty() + tiles`. The first section with a given key finds nothing and stores just its own tiles; each later one appends to what is there. `buildMap` keeps insertion order, and writing to an existing key does not move it, so the heading stays at the position of its first section. Grouping with `groupBy` and flattening afterwards would give the same order, but it builds an extra map for no benefit.

The filter runs before either branch, so a section whose tile list fails `hasAny` adds nothing when merging and, as today, cannot overwrite an earlier section. Sections without a title deserve a thought, because they share the empty key. With merging on, they are combined like any others, which keeps their tiles instead of dropping all but the last section's. I state this in the documentation of `mapAsset`, since a caller might otherwise expect untitled sections to be treated separately.

I do not remove duplicates. If the same item sits in both sections, the merged list contains two tiles for it, because deciding when two tiles count as the same depends on the equality of `TileUiModel`, which is not a question for this option. A screen that uses tile identity as a list key still has to be checked for this before it switches merging on. The comparison of titles also stays as strict as the key's own equality, with no trimming or case folding.

Tests should run the three-section example with the argument omitted and with it set to `true`, checking both the tiles and the order of the keys. Further cases worth pinning down are two untitled sections with merging on, a repeated title whose second section has no tiles, and a marker with all titles different, where both settings must give equal results.

@@ -3,7 +3,8 @@
  * marker's collection PDP type and whose items come from its collection sections. Each section
  * becomes a text key built from its title, paired with a list of tiles. Each content marker in a
  * section is converted according to its concrete type, and markers with no tile form are dropped.
- * Sections whose tile list fails hasAny are left out of the map.
+ * Sections whose tile list fails hasAny are left out of the map. When several sections share a
+ * title, the last one wins unless the caller asks for their tiles to be merged.
  */
 package app.ralvono
 
@@ -37,10 +38,18 @@
 import com.dortano.ui.labels.LabelStringIds
 import appconfig.AppConfig
 
+/**
+ * With [mergeSameTitleSections] set, sections that share a title become one collection holding the
+ * tiles of all of them. Sections without a title share the empty key, so they are merged as well.
+ * A tile that occurs in several merged sections is kept each time it occurs.
+ *
+ * By default nothing is merged, and the last section with a given title replaces the earlier ones.
+ */
 fun mapAsset(
     asset: LinkedEpisodesMarker,
     userContentSegments: List<String>,
     tileFallbackBackgroundImageUrl: AppConfig.TileFallbackBackgroundImage,
+    mergeSameTitleSections: Boolean = false,
 ): ContentArea.Collections =
     ContentArea.Collections(
         titleLabel = getAssetLabelResId(asset.collectionPdpType()),
@@ -53,6 +62,7 @@
                     rails = asset.collections(),
                     userContentSegments = userContentSegments,
                     tileFallbackBackgroundImageUrl = tileFallbackBackgroundImageUrl,
+                    mergeSameTitleSections = mergeSameTitleSections,
                 )
             },
     )
@@ -74,15 +84,25 @@
     rails: List<Section>?,
     userContentSegments: List<String>,
     tileFallbackBackgroundImageUrl: AppConfig.TileFallbackBackgroundImage,
+    mergeSameTitleSections: Boolean,
 ) {
     if (rails != null) {
-        // Pairs go into the map in section order, so if two keys compare equal, the later
-        // section's tiles replace the earlier ones.
-        map.putAll(
+        val collections =
             rails
                 .map { mapRailHeader(it) to mapRailTiles(it, userContentSegments, tileFallbackBackgroundImageUrl) }
-                .filter { it.second.hasAny },
-        )
+                .filter { it.second.hasAny }
+
+        if (mergeSameTitleSections) {
+            // A key keeps the position of the first section that produced it, and the tiles of
+            // later sections are appended in section order.
+            collections.forEach { (key, tiles) ->
+                map[key] = map[key].orEmpty() + tiles
+            }
+        } else {
+            // Pairs go into the map in section order, so if two keys compare equal, the later
+            // section's tiles replace the earlier ones.
+            map.putAll(collections)
+        }
     }
 }
 
